The settled-statements tab builds the same list request in three places, each with its own copy of the hard-coded list type "2". The first load in view setup is also issued before the adapter exists. The response handler has a null check on the adapter that protects nothing, because every branch still calls the adapter. Tidy this so the tab asks for its list in one way and the handler takes one clear path. Callers passing a date range must see the same requests, rows and empty-list toast as today.

Today the fragment asks the view model for the settled list in three places. `initView` does it when the tab is already visible. `setUserVisibleHint` does it when the tab becomes visible and `viewModel` exists. `update` does it with a caller-supplied range. Each copy spells out `viewModel.getStatementList("2", ...).setCallback(data -> updata(data))`. The literal "2" is the only thing that ties the request to the settled tab, and it appears three times with nothing naming it. A reader checking that all three ask for the same list has to compare the strings by eye.

The first copy has a real ordering problem as well. In `initView` the request is fired right after `viewModel` is assigned, and `adapter` is only created several lines later. Whether this can fail depends on how `setCallback` delivers its result inside `StatementModel`. That still has to be checked, but the fragment should not rely on the answer. If a result were ever delivered before `initView` finishes, `updata` would run with a null `adapter`.

`updata` shows that someone worried about this, but the guard does not work. The empty branch calls `adapter.setGroups` with no check. The non-empty branch checks `adapter != null`. The final `else`, which is reached only when `adapter` is null, calls `adapter.setGroups(new ArrayList<>())` again and would throw. So the check protects nothing, and the third branch is either dead or a crash. The honest shape is two branches, empty and non-empty, with the adapter guaranteed to exist before any request goes out.

I want one private helper that takes the start and end strings and issues the request with the list type held in a named constant. `update` and `setUserVisibleHint` then call it instead of building the request themselves. In `initView`, the visible-tab request moves to the end of the method, after the layout manager, adapter, flag and child click listener are set up. With that ordering, every response finds a ready adapter.

I considered keeping the first request where it is and making `updata` truly null-safe instead. That would mean returning early when `adapter` is null. But it would silently drop the first page of results, and the tab would stay blank until the next visibility change. It is simpler and more correct to fire the request only once there is somewhere to put the answer.

I also thought about folding the `viewModel != null` test from `setUserVisibleHint` into the helper. I am leaving it where it is, because it encodes a lifecycle fact specific to that method: the hint can arrive before `initView` has run. `update` is only ever reached through the activity's current tab, which by then has a view, so it never needed the test. Moving the check would change `update` for no reason. Since `viewModel` and `adapter` are both set inside the same `initView` call on the main thread, "viewModel exists" still implies "adapter exists" when the hint handler runs.

Nothing a caller sees changes. `StatementListActivity` calls `update(startTime.year+"-"+startTime.month, endTime.year+"-"+endTime.month)`. With a range such as "2024-3" to "2024-5", the request is `getStatementList("2", "2024-3", "2024-5")` now, and it stays exactly that through the helper and constant. A visible tab with no range still sends `("2", "", "")`. The only difference in `initView` is that this request goes out a few statements later in the same method.

`updata` keeps its results. A null response or an empty list sets `result` to that value, clears the groups with a fresh empty list and shows the toast "当前无结算单". For example, with data of size 0 the condition `data.size() <= 0` is true, and that path runs now and later. A non-empty list, say two `StatementBean` groups, is still handed to `setGroups` through the same `(ArrayList<StatementBean>)` cast. So `result` and the adapter keep pointing at one list, and the comment in the child click listener stays true: group and child positions still index `result` directly. I am not switching to a copy there, because that comment and the click lookup rest on the two sharing one list.

The comments need care. The one above the visible-tab request moves with it and should also say why it sits after the adapter setup. The new helper gets a short doc comment saying it is the single path to the settled list and is only used once the adapter exists. The class header already says that each response goes through `updata` and that `setUserVisibleHint` waits for `viewModel`. It should now also say that every load shares one query path, so the header matches the code.

For tests, I want three checks. A visible fragment whose view model answers synchronously must not crash and must show the groups. `update` with a range must forward exactly that range with list type "2". An empty or null response must clear the rows and toast. A child click after a non-empty load should still start `StatementDetailActivity` with the id taken from `result` at the clicked group and child positions.

@@ -1,6 +1,7 @@
 /*
  * Shows the settled statements (list type "2") grouped by month. The list loads when the fragment
- * becomes visible, or with a date range when update is called. Each response goes through updata,
+ * becomes visible, or with a date range when update is called. Every load shares one query path,
+ * used only once the adapter exists, and each response goes through updata,
  * which replaces the adapter's groups and keeps the list in result. The child click listener reads
  * result to find the statement id it passes to StatementDetailActivity. setUserVisibleHint may run
  * before initView, so it only queries once viewModel exists, while initView covers a fragment that
@@ -29,6 +30,9 @@
 
 public class AlreadyStatementFragment extends BaseFragment<NoStatementLayoutActivityBinding> {
 
+    /** List type the view model expects for settled statements. */
+    private static final String SETTLED_LIST_TYPE = "2";
+
     private StatementModel viewModel;
     private NoFooterAdapter adapter;
     private List<StatementBean> result;
@@ -36,11 +40,6 @@
     @Override
     protected void initView() {
         viewModel = getViewModel(StatementModel.class);
-        // Queries here only when the tab is already visible; a hidden tab waits for
-        // setUserVisibleHint(true) to load its list.
-        if (getUserVisibleHint()) {
-            viewModel.getStatementList("2", "", "").setCallback(data -> updata(data));
-        }
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new NoFooterAdapter(mContext, new ArrayList<>());
         // Flag 2 gives the group headers the settled suffix.
@@ -56,6 +55,12 @@
                 startActivity(intent);
             }
         });
+        // Queries here only when the tab is already visible; a hidden tab waits for
+        // setUserVisibleHint(true) to load its list. The adapter is ready by now, so even a
+        // response that arrives at once has somewhere to go.
+        if (getUserVisibleHint()) {
+            loadStatements("", "");
+        }
     }
 
     /**
@@ -63,15 +68,23 @@
      * the same query.
      */
     public void update(String start, String end) {
-        viewModel.getStatementList("2", start, end).setCallback(data -> updata(data));
+        loadStatements(start, end);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewModel != null && isVisibleToUser) {
-            viewModel.getStatementList("2", "", "").setCallback(data -> updata(data));
+            loadStatements("", "");
         }
+    }
+
+    /**
+     * The single place that asks for the settled list; every response lands in updata. It is only
+     * called once initView has built the adapter, so updata always has one to fill.
+     */
+    private void loadStatements(String start, String end) {
+        viewModel.getStatementList(SETTLED_LIST_TYPE, start, end).setCallback(data -> updata(data));
     }
 
     private void updata(List<StatementBean> data) {
@@ -80,10 +93,8 @@
         if (data == null || data.size() <= 0) {
             adapter.setGroups(new ArrayList<>());
             DialogToast.showToast(mContext, "当前无结算单", Toast.LENGTH_SHORT);
-        } else if (adapter != null) {
+        } else {
             adapter.setGroups((ArrayList<StatementBean>) data);
-        } else {
-            adapter.setGroups(new ArrayList<>());
         }
     }
 
